The Pangle banner delegate always uses the SDK's default dislike dialog. Its private dislike-binding code already has a branch for the in-app dislike dialog built from the ad's filter words, but nothing can reach it. Integrators who want the dislike prompt to match their app's look have no way to ask for it. Callers should be able to opt in to the custom dialog when they construct the banner, and existing callers should keep today's behaviour. When an ad has no filter words, the user should still be able to dismiss it.

Once the first ad from the load result is taken, onNativeExpressAdLoad calls bindDislike(expressAd, false). The comment there says false selects the default dislike dialog. bindDislike takes a customStyle flag. When that flag is true it reads the ad's filter words, builds a DislikeDialog and attaches it with setDislikeDialog. Its item click clears the container, reports onADClose and destroys the ad, which is the same thing the default callback does. Because the only call site passes a literal false, that branch never runs. The class has no setting a caller can change to reach it.

The custom branch also has a weakness that would show up as soon as it is used. If getFilterWords returns null or an empty list, the method returns early. The comment states that in that case no dislike handling is attached at all. Today this is harmless because the branch is never taken. Once callers can request the custom style, though, an ad without filter words would have no dislike prompt, so the user could not remove it. That is worse than just getting the default look.

I want the choice made at construction time, for two reasons. The flag is read in onNativeExpressAdLoad, and the load starts inside the constructor through handleAdInfo, then requestAd, then loadExpressAd. A setter called after construction would race with the load callback. A constructor argument is stored before handleAdInfo runs, the same way expressHeight already is, so it cannot arrive too late. I add a second public constructor with a trailing boolean customDislike. The existing eight-argument constructor delegates to it with false. Every current call compiles unchanged and behaves exactly as before. Nothing elsewhere in the program uses a different signature, so this is safe.

I store the flag in a new private field next to expressHeight and assign it in the new constructor just before handleAdInfo, with a comment saying why the order matters. Then the call in onNativeExpressAdLoad passes customDislike instead of false, and its comment changes to describe both values.

For the missing-words case, I rewrite the start of bindDislike so the words are fetched only when customStyle is true. The custom dialog is bound only when that list is non-null and non-empty. Otherwise control falls through to the existing setDislikeCallback path. The nesting depth of the dialog block stays the same: the former "if (customStyle)" body becomes the body of the new "if (words != null && !words.isEmpty())". So the DislikeDialog construction, its click handler and the return after setDislikeDialog stay exactly as they are. I also replace the false comment about no dislike handling with one that describes the fallback.

I considered the other option: keep the early return and let ads without filter words have no dislike at all. I reject it because the default template dialog is always available and closes the ad the same way. Falling back costs nothing and keeps the dislike path uniform. I also considered a second "strict" flag for callers who want no dialog rather than the default, but nothing in the class suggests such a need.

Here are two examples. A caller using the old constructor gets customDislike false. getFilterWords is never called, words is null, and setDislikeCallback is attached, the same as today. A caller passing true, with an ad that returns three filter words, gets a DislikeDialog over those words attached through setDislikeDialog, and the method returns before the default callback. A caller passing true with an ad that returns an empty list used to hit the early return with nothing attached under the custom branch. Now it gets the default dislike callback.

A test should pin down three cases. With the old constructor, the ad must receive setDislikeCallback and never setDislikeDialog. With true and non-empty words, it must receive setDislikeDialog only. With true and empty or null words, it must receive setDislikeCallback. In all three, selecting a dislike reason should clear mAdContainer, call onADClose once and destroy expressAd.

@@ -46,6 +46,11 @@
     private int expressHeight;
 
     /**
+     * Set by the constructor; when true, bindDislike tries the custom DislikeDialog first.
+     */
+    private boolean customDislike;
+
+    /**
      * Set only by onRenderSuccess; showAD adds this view to the container.
      */
     private View adView;
@@ -59,9 +64,23 @@
                                   int expressHeight, String orderId,
                                   Activity activity, ViewGroup viewGroup,
                                   BannerADListener listener) {
+        this(adInfo, adPriority, timeout, expressHeight, orderId, activity, viewGroup,
+                listener, false);
+    }
+
+    /**
+     * Same as the constructor above; customDislike set to true asks for the in-app
+     * DislikeDialog built from the ad's filter words instead of the SDK's default dialog.
+     */
+    public TTBannerADDelegate(AdInfo adInfo, int adPriority, int timeout,
+                                  int expressHeight, String orderId,
+                                  Activity activity, ViewGroup viewGroup,
+                                  BannerADListener listener, boolean customDislike) {
         super(adInfo, timeout, activity, viewGroup, listener);
-        // Assigned before handleAdInfo because the load started there reads expressHeight.
+        // Assigned before handleAdInfo because the load started there reads expressHeight and
+        // customDislike.
         this.expressHeight = expressHeight;
+        this.customDislike = customDislike;
         handleAdInfo(adInfo, adPriority, orderId);
     }
 
@@ -149,8 +168,9 @@
             }
         });
 
-        // false selects the SDK's default dislike dialog in bindDislike.
-        bindDislike(expressAd, false);
+        // true selects the custom DislikeDialog in bindDislike; false keeps the SDK's default
+        // dislike dialog.
+        bindDislike(expressAd, customDislike);
         expressAd.render();
     }
 
@@ -237,14 +257,11 @@
      * @param customStyle
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        if (customStyle) {
-            //使用自定义样式
-            List<FilterWord> words = ad.getFilterWords();
-            // The custom style needs filter words; without them no dislike handling is attached.
-            if (words == null || words.isEmpty()) {
-                return;
-            }
-
+        //使用自定义样式
+        // The custom style needs filter words; without them the default dialog below is attached
+        // instead, so the user can still dismiss the ad.
+        List<FilterWord> words = customStyle ? ad.getFilterWords() : null;
+        if (words != null && !words.isEmpty()) {
             DislikeDialog dislikeDialog = new DislikeDialog(mActivity, words);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
